A screen can ask whether another greeting may be sent or whether a message can still be recalled, but it only gets yes or no. It cannot tell the user how long is left, so it would have to repeat the cooldown and recall limits itself and risk disagreeing with them. Let callers get the whole seconds left for both, with the used-up daily greeting limit distinguishable from a running cooldown, and a short minutes:seconds text for display that is empty when nothing is left to count. The existing yes/no answers must stay exactly as they are.

The two checks a chat screen depends on here are `canSendGreeting` and `isMessageRecallable`. Both read the clock, compare the elapsed time with a limit written inside the method, and return a boolean. The elapsed time is calculated and then thrown away, so a caller that wants to show "try again in 7 seconds" or a ticking recall button has nothing to work from. It would have to copy the ten seconds or the two minutes into its own code, and the copy would be wrong as soon as the rule moved.

The boolean also hides a distinction that matters to the user. `canSendGreeting` returns false both when `todayCount` has reached 10 and when the ten-second cooldown is still running. The second case solves itself in a few seconds, while the first does not end by waiting those seconds. Whatever I expose has to keep the two apart, otherwise a screen could show a countdown that never unlocks anything.

I want the number and the boolean to come from one calculation. I could leave both checks alone and put separate methods beside them, but then each rule would exist twice in the same class. Instead, `getGreetWaitSeconds` and `getRecallRemainingSeconds` hold the rules, and the existing checks ask them: a greeting may go out when the wait is exactly 0, and a message is recallable when the remaining seconds are above 0. The signatures of the existing checks do not move, so anything that calls them still compiles.

For the daily limit I return a named negative value, `GREET_LIMIT_REACHED`. Throwing would be out of character beside checks that simply answer, and returning 0 would read as "go ahead". A negative number cannot be mistaken for a real wait, because a wait is never below 0. It also lets `canSendGreeting` stay a single comparison: -1 is not 0, so the answer is still false at ten greetings.

Rounding decides whether the countdown agrees with the check. With truncation, half a second of cooldown would show as 0 while sending is still refused. So `toWholeSeconds` rounds any started second up and returns 0 only when nothing is left. I write it as `(millis - 1) / 1000 + 1` instead of adding 999 first, because that form cannot overflow for a very large positive value. The result is also capped at `Integer.MAX_VALUE` before the cast, so an absurd timestamp cannot wrap into a negative number and look like the limit marker.

Recall has a boundary that needs care. The present comparison is `<=`, so a message sent exactly 120000 milliseconds ago can still be recalled even though the difference to the window is 0. If I passed that straight through the rounding, the remaining time would be 0 and the boolean built on it would flip to false. I therefore return 0 only when the elapsed time is strictly greater than the window, and otherwise at least 1. The greeting check uses `>=`, so there a difference of 0 really does mean finished and no such floor is needed.

Take a greeting sent 3400 milliseconds ago with `todayCount` at 4. Today `canSendGreeting` returns false and that is all the caller learns. With the new calculation, 6600 milliseconds remain, which round up to 7 seconds, the label reads "0:07", and `canSendGreeting` is still false because 7 is not 0. With the same timestamp and `todayCount` at 10, the wait is -1, the label is empty, and the boolean is false as before.

For recall, take a message sent 45000 milliseconds ago. Today the answer is true. Now 75 seconds remain, shown as "1:15", and the answer is still true. At 120000 milliseconds the remaining value is 1 and the answer true, and at 120001 it is 0 and the answer false, which matches the present comparison. A send time of 0 or below gives 0 seconds, so it stays not recallable.

A timestamp slightly in the future is possible if it comes from another clock. Today a future `lastGreetTime` makes the elapsed time negative and the greeting is refused until the clock catches up and the cooldown passes; a future `sendTime` is recallable. I keep both, and the seconds then come out longer than the nominal ten seconds or two minutes. Capping the number would look tidier, but it would promise an end that the check does not honour, so I prefer the honest figure.

The display text belongs next to `buildBadgeLabel`, which already returns an empty string for zero or negative counts. `buildCountdownLabel` follows the same convention, so both a finished countdown and the daily-limit marker show nothing without the caller having to test for them. I build the text by hand and pad single-digit seconds with a zero; a formatter would bring in a locale choice that this simple text does not need.

The numbers become constants so that the rule and its comment sit in one place. The private `isGreetCooldownFinished` shares the daily limit of 10, and the comment on `canSendGreeting` says as much, so it reads the same constant. Its own wait of 60 seconds is a different rule, and I leave that value where it is. The comment at the top of the file says the class has no fields, which stops being true, so it has to say that constants are the only ones.

Tests should pin the agreement between number and boolean first: for the same inputs, a wait of 0 exactly when a greeting is allowed, and remaining seconds above 0 exactly when recall is allowed. Then come the daily limit at 9 and 10, a non-positive send time, and labels for -1, 0, 7, 60 and 75, which should give two empty strings, "0:07", "1:00" and "1:15". The methods read the system clock directly, so time-based cases should use offsets in the middle of a second, such as 3400 milliseconds, to avoid failing when a few milliseconds pass between setup and call.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for praise counts, post and chat times, pricing, zodiac signs, nickname
- * checks, profile scores, greeting limits, intimacy levels, call charges and message recall. The
- * class has no fields, and every method depends only on its arguments. Methods that read the
+ * checks, profile scores, greeting limits, intimacy levels, call charges, message recall and the
+ * countdowns for greeting and recall. The class has no fields other than constants, and every
+ * method depends only on its arguments. Methods that read the
  * current clock or the default locale and time zone are the only ones whose results change between
  * calls.
  */
@@ -13,6 +14,17 @@
 import java.util.Locale;
 
 public class CoupleReporter {
+
+    /**
+     * Returned by getGreetWaitSeconds when today's greetings are used up, so waiting out the
+     * cooldown does not help.
+     */
+    public static final int GREET_LIMIT_REACHED = -1;
+
+    private static final int GREET_DAILY_LIMIT = 10;
+    // The cooldown of canSendGreeting. isGreetCooldownFinished has its own, longer one.
+    private static final long GREET_COOLDOWN_MS = 10 * 1000L;
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000L;
 
     /**
      * Praising adds one. Unpraising subtracts one but never goes below 0.
@@ -165,7 +177,7 @@
      * Blocked at 10 greetings today. Otherwise the wait is 60 seconds since lastGreetTime.
      */
     private boolean isGreetCooldownFinished(long lastGreetTime, int todayCount) {
-        if (todayCount >= 10) {
+        if (todayCount >= GREET_DAILY_LIMIT) {
             return false;
         }
         long now = System.currentTimeMillis();
@@ -209,12 +221,19 @@
      * seconds.
      */
     public boolean canSendGreeting(long lastGreetTime, int todayCount) {
-        if (todayCount >= 10) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        long cooldown = 10 * 1000L;
-        return now - lastGreetTime >= cooldown;
+        return getGreetWaitSeconds(lastGreetTime, todayCount) == 0;
+    }
+
+    /**
+     * Whole seconds until canSendGreeting allows the next greeting, rounded up. 0 means it may be
+     * sent now, and GREET_LIMIT_REACHED means the daily limit blocks it.
+     */
+    public static int getGreetWaitSeconds(long lastGreetTime, int todayCount) {
+        if (todayCount >= GREET_DAILY_LIMIT) {
+            return GREET_LIMIT_REACHED;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return toWholeSeconds(GREET_COOLDOWN_MS - elapsed);
     }
 
     // Charges every started minute in full.
@@ -240,14 +259,43 @@
     }
 
     /**
+     * Shows seconds as minutes:seconds, so 75 gives "1:15" and 7 gives "0:07". Zero or negative,
+     * including GREET_LIMIT_REACHED, shows nothing.
+     */
+    public static String buildCountdownLabel(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
      * A non-positive send time is never recallable. Otherwise recall is allowed up to and
      * including two minutes after sending.
      */
     public static boolean isMessageRecallable(long sendTime) {
-        if (sendTime <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000L;
+        return getRecallRemainingSeconds(sendTime) > 0;
+    }
+
+    /**
+     * Whole seconds left to recall a message, rounded up. 0 means it is not recallable.
+     */
+    public static int getRecallRemainingSeconds(long sendTime) {
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (sendTime <= 0 || elapsed > RECALL_WINDOW_MS) {
+            return 0;
+        }
+        // The end of the window is inclusive, so that last moment still counts as 1.
+        return Math.max(1, toWholeSeconds(RECALL_WINDOW_MS - elapsed));
+    }
+
+    // Rounds every started second up. Zero or negative gives 0.
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (millis - 1) / 1000 + 1);
     }
 
     /**
